The retry test is meant to show that the progress dialog closes when a scan finds no server. Its last check does not test that. It looks at the dialog from the first, successful scan, and that dialog was already confirmed closed before the server was stopped. The check passes whatever the second scan does with its own dialog.

The download tests have a similar gap. They take whatever dialog was opened most recently and wait on it, without confirming that the tap opened one. The missing-file test also never checks what that dialog says.

Each dialog check should concern the dialog that the action under test actually opened.

The retry test keeps one local, `dialog`, taken from `ShadowDialog.getLatestDialog()` after the first tap on `btn_retry`. It waits until that dialog is no longer showing and checks that the WebView reached a server. It then stops the server, opens a silent socket on 127.0.0.9 and taps retry again. It waits for the "Server not found" toast and ends with `assertFalse(dialog.isShowing())`. That last line reads the same `dialog` object, which the earlier `Host.waitFor(() -> !dialog.isShowing())` already proved closed. So the line can never fail. The comment above it says the dialog closes on a failed scan, but nothing about the second scan's dialog is checked at all.

If the second scan leaves its dialog up, the test still passes. That is exactly the failure the silent socket is there to provoke. If the activity opens a new dialog for each scan, the new one is never looked at. If it reuses one instance, the test still never shows that the dialog opened again for the second scan. Either way the test does not pin down the behaviour it claims.

I will fetch the latest dialog again straight after the second retry tap, as the first half of the test already does, and assert that it is showing. After the toast I will assert that this dialog is closed. I will keep the existing assertion on the first dialog, since dropping checks is not on the table. I will not require the second dialog to be a different instance. The activity may reuse one dialog, and "showing right after the tap" is the property that matters in both cases.

The new local must be declared before the try-with-resources, because it is used after the block. It is assigned once inside the block, so it stays effectively final. I will keep the final check as a plain `assertFalse` right after the toast wait. That matches the ordering the test already relies on: the activity closes the dialog when it reports the failure.

Take an example run. Today the first scan finds 127.0.0.1:8080 and `dialog` closes. The second scan then times out against 127.0.0.9, the toast appears, and `assertFalse(dialog.isShowing())` is true no matter what. With the change, the second tap makes `rescan` the latest dialog and `assertTrue(rescan.isShowing())` must hold. After the toast, `assertFalse(rescan.isShowing())` fails if the failed scan left its dialog up.

The download tests call `ShadowDialog.getLatestDialog()` right after `shouldOverrideUrlLoading` returns true and treat the result as the download dialog. If the tap opened no dialog, that call returns whatever was shown before, or null. The test would then wait on a stale object or fail with an unhelpful null pointer. I will note the latest dialog before the tap and assert that the one after it is a different object. `assertNotSame` covers the null case too, because a null after a null fails it. It needs a new static import next to the other JUnit asserts.

The missing-file test only waits for the dialog to close. The file test shows the message carries the decoded name ("downloading My File.txt"), so the missing-file test should cast to `ProgressDialog` and check for "downloading missing.txt" in the same way. That ties the dialog it waits on to the download of that name, and its `download("missing.txt").exists()` check then really follows that download.

No production code changes, and every existing assertion stays. The file test's byte comparison and the retry test's URL pattern are untouched. The edge cases are the reused-dialog case in the retry test and the no-dialog case in the download tests, and both are handled as described above.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,13 +98,19 @@
         // Stops the server, so only the silent socket below answers on port 8080.
         main.findViewById(R.id.btn_start).performClick();
         // A host that takes the connection and never answers must not keep the dialog up.
+        Dialog rescan;
         try (ServerSocket silent = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.9"))) {
             activity.findViewById(R.id.btn_retry).performClick();
+            // The second scan's dialog is taken afresh: the first one was already seen closed
+            // above, so it says nothing about this scan.
+            rescan = ShadowDialog.getLatestDialog();
+            assertTrue(rescan.isShowing());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Host.waitFor(() -> "Server not found".equals(ShadowToast.getTextOfLatestToast()));
         }
         // The dialog closes on a failed scan as well as on a found server.
         assertFalse(dialog.isShowing());
+        assertFalse(rescan.isShowing());
     }
 
     @Test
@@ -118,8 +125,11 @@
 
         // A file URL returns true: the activity takes the load over and downloads the file instead
         // of showing it.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://127.0.0.1:8080/My%20File.txt"));
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The tap must open a dialog of its own, not leave an older one as the latest.
+        assertNotSame(before, dialog);
         // The message carries the decoded name, with %20 turned back into a space.
         assertEquals("downloading My File.txt", shadowOf(dialog).getMessage());
         Host.waitFor(() -> !dialog.isShowing());
@@ -134,8 +144,12 @@
 
         // The server has no such file, so no copy of it may stay in Download, even though the
         // dialog still closes.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, "http://127.0.0.1:8080/missing.txt"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The dialog waited on must be the one this tap opened, for this file.
+        assertNotSame(before, dialog);
+        assertEquals("downloading missing.txt", shadowOf(dialog).getMessage());
         Host.waitFor(() -> !dialog.isShowing());
         assertFalse(download("missing.txt").exists());
     }
